In the year sheet, every tick or untick changes the screen's year filters at once. If the user ticks a year and then swipes the sheet away or presses back, the filters have changed although nothing was confirmed and the confirm callback never ran, so the stored filters and what the screen shows can disagree. Ticks should only take effect when the user confirms; leaving the sheet any other way should keep the earlier filters. Cancel should still clear the filters and run its callback, and any rows still on display should then show as unticked.

The check box listener writes straight into `filters`: a tick calls `filters.add(year)` and an untick calls `filters.remove(year)`. That list is not the sheet's own. `DalsaTorFragment` passes `viewModel.yearFilters`, so each tap changes the screen's state immediately. The confirm button only runs `onConfirm` and closes, as the class comment says, so by then there is nothing left to confirm. A bottom sheet can also be left by a swipe, a tap outside or the back button, and none of those paths takes the ticks back or runs `onConfirm`.

Take `filters` holding 2021 when the sheet opens. The user ticks 2023 and swipes the sheet down. Under the present lines `filters` ends as 2021, 2023, while `onConfirm` never ran, so the screen probably still displays the result for 2021 alone until something else makes it read the list. With a selection held by the sheet, the same gestures leave `filters` at 2021. If the user presses confirm instead, `filters` becomes 2021, 2023 just before `onConfirm` runs, which is what the callback finds today.

I want the sheet to hold a private working list, `pending`, copied from `filters` when the fragment is created, with the rows reading and writing only that. The alternative is to keep editing `filters` and restore a snapshot in a dismiss or cancel callback. That is weaker: the view model would still hold unconfirmed years while the sheet is open, and the restore would have to tell a confirmed close from every other kind. Writing once, on confirm, needs no such distinction. Filling the copy in `onCreate` rather than in a property initialiser also means that an instance shown a second time starts from the current filters.

`ClickHandler` and `ClickDispatcher` both cast their target to this fragment and work on it, so I keep them, with the same arguments, and call them from small listeners here. The order matters. On confirm, the ticks must be written to `filters` before `ClickHandler` runs, because it is what leads to `onConfirm`, and the screen probably reads the list there. On cancel, `ClickDispatcher` goes first, since it clears `filters`, and the sheet then copies the list again. Copying, rather than just emptying `pending`, keeps the sheet in step with whatever `filters` holds after the callback.

Cancel has a smaller fault of its own. The class comment says that confirm closes the sheet but says no such thing of cancel, so the sheet probably stays open. With 2021 and 2023 ticked, cancel empties `filters` today, yet nothing rebinds the rows and both boxes stay ticked. Ticking 2022 afterwards gives `filters` just 2022 under three ticked boxes. With the new lines the adapter is notified after the copy, so the rows show as unticked and the later tick of 2022 stands alone. If the sheet does close on cancel, the refresh is harmless. The rebind sets the check listener to null before assigning `isChecked`, so it does not write back into the selection.

Writing back replaces the contents of the same list object instead of swapping in another, because the caller holds that reference. Since `pending` starts as a full copy and changes by the same `add` and `remove` calls, the contents and order after confirm match what live editing produces, and a filter year absent from `years` survives too. One consequence is deliberate: a sheet re-created after rotation still closes, and ticks not yet confirmed go with it, where today they would linger in `filters`.

A test should pin down that ticking and then dismissing leaves `filters` as it was, that confirm has `filters` updated by the time `onConfirm` is called, and that cancel leaves `filters` empty with no row ticked. It is also worth ticking after a cancel and confirming, to check that only the new year arrives. The class comment describes live editing, so it has to change as well.

@@ -14,8 +14,9 @@
 import app.ui.clicks.ClickHandler
 
 /**
- * Lists [years] with a check box each; checking adds the year to [filters] and unchecking removes
- * it. The confirm button runs [onConfirm] and closes; the cancel button clears [filters] and runs [onClear].
+ * Lists [years] with a check box each, ticked at first for the years in [filters]. Ticks stay in the
+ * sheet until the confirm button writes them to [filters], runs [onConfirm] and closes; the cancel
+ * button clears [filters] and runs [onClear]. Leaving the sheet any other way keeps [filters] as it was.
  */
 class YearsBottomSheetFragment(
     private val years: List<YearItem> = emptyList(),
@@ -26,21 +27,46 @@
 
     lateinit var binding: FragmentSelectYearSheetBinding
 
+    /** The years ticked in the sheet, which [filters] does not hold until the user confirms. */
+    private val pending = mutableListOf<YearItem>()
+
     /**
      * A sheet left open through a rotation or process death is re-created without the screen's
      * years and callbacks, so that copy closes; the screen opens a new one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resetSelection()
         if (savedInstanceState != null) dismiss()
+    }
+
+    /** Makes the ticked years match [filters], dropping ticks that were not confirmed. */
+    private fun resetSelection() {
+        pending.clear()
+        pending.addAll(filters)
+    }
+
+    /** Writes the ticked years into the caller's [filters] list. */
+    private fun applySelection() {
+        filters.clear()
+        filters.addAll(pending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSelectYearSheetBinding.inflate(inflater, container, false)
         binding.yearRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.yearRecyclerView.adapter = YearAdapter()
-        binding.confirmButton.setOnClickListener(ClickHandler(this, 2))
-        binding.cancelButton.setOnClickListener(ClickDispatcher(this, 2))
+        val adapter = YearAdapter()
+        binding.yearRecyclerView.adapter = adapter
+        binding.confirmButton.setOnClickListener { button ->
+            // onConfirm reads the filters, so they have to be up to date first.
+            applySelection()
+            ClickHandler(this, 2).onClick(button)
+        }
+        binding.cancelButton.setOnClickListener { button ->
+            ClickDispatcher(this, 2).onClick(button)
+            resetSelection()
+            adapter.notifyDataSetChanged()
+        }
         return binding.root
     }
 
@@ -56,9 +82,9 @@
             val year = years[position]
             holder.binding.textView.text = year.year.toString()
             holder.binding.checkBox.setOnCheckedChangeListener(null)
-            holder.binding.checkBox.isChecked = year in filters
+            holder.binding.checkBox.isChecked = year in pending
             holder.binding.checkBox.setOnCheckedChangeListener { _, checked ->
-                if (checked) filters.add(year) else filters.remove(year)
+                if (checked) pending.add(year) else pending.remove(year)
             }
         }
     }
